The my-meetings screen always opens on its first tab, the meetings the user takes part in. Code that wants to send the user straight to the meetings they sent or the ones awaiting approval cannot say so, and the user has to tap across. Let whoever starts the screen choose which of the three tabs is shown, including when an already open screen is started again and reused. Starting it without a choice, or with one that matches no tab, must behave as it does today, and a recreated screen must keep the page the user was on.

When the screen starts, `created` calls the superclass and then `intoViews`, and nothing in it looks at the intent that launched the activity. A pager with a fresh adapter starts at page 0, so the user always lands on the tab titled from `R.string.my_enter`. The positions exist only as literals: the three fragments are created with 0, 1 and 2, the titles are added in an order that happens to match, and the result handler reaches for `mFragmentList.get(1)`. A caller has no name for a tab and no channel to pass one through.

I know that the screen is launched elsewhere with a plain `new Intent(context, MyMeetingActivity.class)`, with no extras. That call has to keep compiling and has to keep landing on the first tab, so the choice must be optional. An int extra on the intent fits: an absent extra means nothing was asked for. I add `EXTRA_TAB` for the key, `TAB_ENTER`, `TAB_SEND` and `TAB_APPROVAL` for the values, and a static `newIntent(context, tab)` so that new callers do not have to assemble the pair by hand.

Once tab positions become something other classes pass in, they are a contract, and the literals scattered through the file are a weak basis for it. If somebody reorders the title calls and forgets the fragments, `TAB_SEND` would open a page with the wrong label. So I put the title resources in one array, `TAB_TITLES`, in the order of the constants, and let both the title list and the fragment list be filled from it. The fragments still receive 0, 1 and 2, and the titles still come out as enter, send, approval, so what the user sees is unchanged.

I considered an enum holding a title and a position. It would be tidier in isolation, but the fragment factory already takes an int, the pager works in ints, and an int travels in an intent without conversion. An enum would need its ordinal or a serialized form at each of those borders. Three int constants and an array are enough for three tabs.

The selection itself lives in `showRequestedTab`, which reads the extra with a default of -1 and moves the pager only if the value lies from 0 up to but not including the number of titles. The bounds check is deliberate. `ViewPager` clamps an out-of-range item instead of rejecting it, so without the check a value of 7 would quietly become the last page, the approvals. Treating an unknown value like an absent one is easier to explain and matches the default case.

Two inputs show the difference. With an extra of 2, the present code ignores it and shows page 0; the new code finds that 2 is below 3 and calls `setCurrentItem(2)`, so the approval page opens. With a plain intent, the present code shows page 0; the new code reads -1, fails the first half of the condition and leaves the pager alone, so page 0 is shown again. An extra of 7 ends the same way, because 7 is not below 3.

Recreation needs care. If the user opens the screen on the approval tab, swipes to the first one and rotates the device, the activity is handed the same intent again. Applying the extra a second time would compete with the page that the pager restores from its own saved state. I therefore consult the intent in `created` only when `savedInstance` is null. That relies on the base class passing the real saved state into `created`, which its parameter suggests but which still has to be checked.

The other path is an activity that is already open. If the caller adds the single-top flag, or the manifest declares such a launch mode, Android delivers the new intent through `onNewIntent` and `created` does not run. I override it, call the superclass and use the same helper. Here a missing extra leaves the user on whatever page is open, which is what happens now. I do not call `setIntent`, because nothing in these changes reads the stored intent later: the only other read is the first creation. Without single-top behaviour a second launch simply creates a new instance, and the first path covers that.

The call to `setCurrentItem` comes after `intoViews` has returned, because the pager needs its adapter before it can accept a page other than 0. The tab strip should follow through the page listener that is probably attached during that setup; it is worth confirming on a device that the highlighted tab matches the page on first display. In `onActivityResult` I replace the bare 1 with `TAB_SEND`. The value is the same, so the same fragment receives the same result for request code 1001, and the comment now names the tab.

A test should launch the activity with each of the three constants and check the pager's current item, then with no extra, with -1 and with 7, expecting 0 each time. It should also launch with 2, move to page 0, recreate the activity and expect 0 rather than 2. For reuse, delivering a new intent with 1 to a screen on page 0 should move it to 1, and delivering a plain one afterwards should leave it at 1.

@@ -7,6 +7,7 @@
 package com.dortezo.xinyu.ui.presenter.activity.work;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,21 @@
  * 描述：我的会议
  */
 public class MyMeetingActivity extends BaseActivity<MyMeetingDelegate> implements View.OnClickListener {
+    /**
+     * Tab positions, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_APPROVAL = 2;
+    /**
+     * Optional int extra: the tab to show. If it is absent or matches no tab, the page is not changed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Title resources in the order of the TAB_ constants; the length is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {R.string.my_enter, R.string.my_send, R.string.my_approval};
+
     private ApprovePagerAdapter approvePagerAdapter;
     private List<Fragment> mFragmentList;
     /**
@@ -33,10 +49,37 @@
      */
     private List<String> mTitleList;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         intoViews();
+        // A recreated screen gets its last page back from the pager, so the intent must not override it.
+        if (savedInstance == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an unknown position to the nearest page, so it is ignored here.
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            mView.getmPager().setCurrentItem(tab);
+        }
     }
 
     private void intoViews() {
@@ -53,9 +96,9 @@
 
     private void initTabTitile() {
         mTitleList = new ArrayList<>();
-        mTitleList.add(getResources().getString(R.string.my_enter));
-        mTitleList.add(getResources().getString(R.string.my_send));
-        mTitleList.add(getResources().getString(R.string.my_approval));
+        for (int titleRes : TAB_TITLES) {
+            mTitleList.add(getResources().getString(titleRes));
+        }
         for (String title : mTitleList) {
             mView.getmTabLayout().addTab(title);
         }
@@ -65,9 +108,9 @@
     private void initFragment() {
         mFragmentList = new ArrayList<>();
         // Each fragment's argument equals its tab position.
-        mFragmentList.add(MyPartakeFragment.newInstance(0));
-        mFragmentList.add(MyPartakeFragment.newInstance(1));
-        mFragmentList.add(MyPartakeFragment.newInstance(2));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            mFragmentList.add(MyPartakeFragment.newInstance(tab));
+        }
     }
 
 
@@ -82,10 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with an OK result is forwarded, and only to the fragment at index
-        // 1.
+        // Only this request code with an OK result is forwarded, and only to the fragment of the
+        // TAB_SEND tab.
         if (requestCode==1001&&resultCode==Activity.RESULT_OK){
-            mFragmentList.get(1).onActivityResult(requestCode,resultCode,data);
+            mFragmentList.get(TAB_SEND).onActivityResult(requestCode,resultCode,data);
         }
     }
 }
